The self-made tab in the material picker has two problems. Every photo picked from the album or taken with the camera is saved as a new PNG in the type's DIY folder, and nothing ever removes one, so the folder and the tab grow without limit. The tab also lists those files in whatever order the folder helper returns. A material the user has just made can therefore end up several pages away from the album and camera cells. The saved materials should appear newest first. Each package type should keep only a bounded number of recent ones, and the oldest should be deleted when a new one is saved.

The self-made tab is built in initAutodynePager. It places an album cell and a camera cell first, then appends one cell for each entity that ImageUtils.getImagesUrlsFromPath returns for the type's DIY folder. Nothing sorts that list. The order is whatever the helper gives back, which is probably the raw directory listing. On Android's file systems that order has no relation to when each file was written.

onActivityResult is the only place in this class that writes to that folder. It saves the decoded bitmap as a PNG under diyDir(packageType) with a fresh name from FileNameUtils.getFileName() and hands the bitmap to the listener. While the self-made tab is showing, it then rebuilds the tab. Nothing in the class ever deletes anything from the folder. Each album pick or photo adds one file forever, and the tab gains one cell per file.

There are two consequences. Paging grows without bound: showPages rounds the page count up, so for example 38 cells at one row of four give 9 full pages plus a page holding 2, which makes 10 pages. The user also has no reliable way to find the material they just made. The rebuild after saving resets the pager to page 0, because showPages installs a fresh adapter, but the new file may land on any page.

I want two behaviours. First, the tab lists saved materials newest first, so a fresh material sits at index 2, directly after the album and camera cells on page 0. Second, each package type keeps at most a fixed number of saved materials, and the oldest files are deleted once a new one pushes the count over the cap. I choose 30 per type and add a package-visible constant next to the other tab constants. At three rows of four, 30 files plus the two fixed cells make 32 cells, which is 2 full pages and a third page of 8. That is enough history without turning the tab into a scroll exercise.

For ordering I sort by the file's last-modified time. FileNameUtils.getFileName() probably produces time-based names, but I don't want to rely on a name format defined elsewhere, and the modification time is what "newest" really means here. I read each file's time once into a map keyed by imagePath before sorting. Calling File.lastModified inside the comparator would hit the file system many times per sort, and if a timestamp changed mid-sort the comparator would stop being consistent. When two files have equal times, I fall back to reverse path order so repeated calls give the same sequence.

The sorted listing becomes a small static helper. Both initAutodynePager and the pruning code use it, so they agree on what "oldest" means. initAutodynePager keeps its loop shape: it still sets imageUrl to "file://" plus imagePath and appends each entity after the two fixed cells. Only the source of the entities changes.

Pruning runs right after saveBitmap2File in onActivityResult. That is the one moment the folder grows, so enforcing the cap there keeps the invariant without extra work elsewhere. I considered pruning inside initAutodynePager instead. That would delete files as a side effect of merely opening a tab, and it would also do nothing when a material is saved while a server package tab is showing, because the rebuild only happens when currentPosition equals AUTODYNE_POSITION. Pruning at save time covers both cases.

One subtlety is the file just saved. It should be the newest, but a device whose clock moved backwards, or a file copied in with a future time, could sort ahead of it. A plain "keep the first 30" could then delete the material the user just made while it is being pasted onto the photo. So the prune takes the saved path and never deletes that file. It counts the file as one of the kept slots, and only if the file actually exists. If saveBitmap2File failed, the other 30 files survive. Path matching compares absolute paths, which smooths over trivial differences in how the folder string was joined.

To pass that path, onActivityResult now computes diyDir(packageType) + fileName once. The prune and resource.imagePath both use that value. This is the same string the current code stores in imagePath, so the listener receives the same ResourceEntity as today. The type 0 passed to onEmojiChoosed, the rebuild condition and the null-bitmap early exit all stay as they are.

Deletion uses java.io.File.delete and ignores its result. A file that cannot be removed simply stays and gets another chance at the next save. No exception should stop the user's material from being pasted. Files beyond the cap that already exist when this ships are not touched until the next save. Until then they still list, now newest first, so nothing disappears merely because the tab was opened.

The file's header comment describes tab 1 as album and camera cells plus the folder's files. I extend it to mention newest-first order and the cap, so it stays accurate. The new imports are all from java.io and java.util. No caller changes: init, getHigherHeight, onActivityResult and the package-visible members that the listener classes use keep their signatures and meaning, and EmojiGridTouchListener and EmojiGridGestureListener still call initAutodynePager with the same arguments.

Here are two worked examples. Take a chartlet folder with 35 saved files and one row. Today an album pick writes file 36, and the rebuilt tab shows 38 cells on 10 pages, with the new cell at an unpredictable index. With the change, the prune keeps the new file plus the 29 most recently modified others and deletes the remaining 6. The tab shows 32 cells, which at four per page is exactly 8 pages with a remainder of 0, and the new material is the third cell of page 0. Now take an empty folder. Today and afterwards the first photo gives three cells on one page. With the change, the prune finds a single file, the kept one, and deletes nothing.

A test should pin down several things. Sorting must put later modification times first and break ties by reverse path. After saving into a folder that already holds the cap, exactly MAX_DIY_COUNT files must remain and the deleted ones must be the oldest. A just-saved file with an artificially old timestamp must survive the prune. When the save produced no file, the other files must be kept up to the full cap. The pager arithmetic for 32 cells should also be checked: 8 pages at one row and 3 pages at three rows.

@@ -1,7 +1,8 @@
 /*
  * Material picker on the editing screen for one package type (1, 2 or 3). Tab 0 opens search
  * through the listener. Tab 1 is built locally from album and camera cells plus files in the
- * type's DIY folder. Tab 2 and up are server packages whose resources are requested by id.
+ * type's DIY folder, newest first; saving a new one keeps only the latest MAX_DIY_COUNT files.
+ * Tab 2 and up are server packages whose resources are requested by id.
  * Packages stored in DataStore are posted first, then the server list is requested. showPages
  * splits a list into rowNum by COLUMN_NUM grids and fills page 0 at once. Clicking a cell loads
  * its image for EmojiChooseListener. onActivityResult turns album and camera results into
@@ -31,8 +32,13 @@
 import com.hh.loseface.widget.PagerPointer;
 import com.rongc.shxj.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppConstants;
 import app.common.DataStore;
@@ -60,6 +66,11 @@
 	 * The first server package's index once the search and self-made placeholders are prepended.
 	 */
 	static final int DEFAULT_POSITION = 2;
+	/**
+	 * Most self-made materials kept per package type. Saving one more deletes the oldest files
+	 * beyond this count, so the DIY folder does not grow without bound.
+	 */
+	static final int MAX_DIY_COUNT = 30;
 	/**
 	 * Integer gap of width/50, for example 21 px at 1080. It is computed once when the class
 	 * loads, so mScreenWidth must already be set by then.
@@ -186,7 +197,9 @@
 		ResourceEntity camera = new ResourceEntity();
 		camera.id = R.drawable.discuss_camera_btn;
 		list.add(camera);
-		for (ResourceEntity entity : ImageUtils.getImagesUrlsFromPath(diyDir(packageType))) {
+		// Newest first, so the material just made sits right after the album and camera cells
+		// on page 0.
+		for (ResourceEntity entity : loadDiyResources(packageType)) {
 			entity.imageUrl = "file://" + entity.imagePath;
 			list.add(entity);
 		}
@@ -273,9 +286,12 @@
 				String fileName = FileNameUtils.getFileName();
 				// Saved as PNG in the type's DIY folder, which initAutodynePager lists when
 				// building the self-made tab.
+				String savedPath = diyDir(packageType) + fileName;
 				ImageUtils.saveBitmap2File(bitmap, diyDir(packageType), fileName, Bitmap.CompressFormat.PNG);
+				// Trims the folder to MAX_DIY_COUNT; the file just saved is never deleted.
+				pruneDiyResources(packageType, savedPath);
 				ResourceEntity resource = new ResourceEntity();
-				resource.imagePath = diyDir(packageType) + fileName;
+				resource.imagePath = savedPath;
 				// Type 0 marks this as self-made, as onClick does for saved files.
 				emojiSelectListener.onEmojiChoosed(bitmap, 0, String.valueOf(resource.id), resource);
 				// The self-made tab is rebuilt only while it is showing, so the new file appears
@@ -306,4 +322,52 @@
 			return StorageUtils.DIR_DIYIMAGE_EMOJI;
 		}
 	}
+
+	/** 自己做过的素材，按文件修改时间新的在前 */
+	private static List<ResourceEntity> loadDiyResources(int packageType) {
+		List<ResourceEntity> list = new ArrayList<ResourceEntity>();
+		// Each time is read once, so the sort neither hits the file system repeatedly nor sees a
+		// time change halfway through.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (ResourceEntity entity : ImageUtils.getImagesUrlsFromPath(diyDir(packageType))) {
+			list.add(entity);
+			modified.put(entity.imagePath, new File(entity.imagePath).lastModified());
+		}
+		Collections.sort(list, new Comparator<ResourceEntity>() {
+			@Override
+			public int compare(ResourceEntity lhs, ResourceEntity rhs) {
+				long l = modified.get(lhs.imagePath);
+				long r = modified.get(rhs.imagePath);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				// Equal times fall back to reverse path order so every listing is the same.
+				return rhs.imagePath.compareTo(lhs.imagePath);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Deletes the oldest self-made materials of a package type so that at most MAX_DIY_COUNT
+	 * remain. keepPath is the file just saved: it takes one of the kept places if it exists and
+	 * is never deleted, even when its time is not the latest.
+	 */
+	private static void pruneDiyResources(int packageType, String keepPath) {
+		File keepFile = new File(keepPath);
+		String keep = keepFile.getAbsolutePath();
+		int kept = keepFile.exists() ? 1 : 0;
+		for (ResourceEntity entity : loadDiyResources(packageType)) {
+			File file = new File(entity.imagePath);
+			if (keep.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (kept < MAX_DIY_COUNT) {
+				kept++;
+			} else {
+				// A file that cannot be deleted stays and is tried again at the next save.
+				file.delete();
+			}
+		}
+	}
 }
